Mirrored EXIF orientations (horizontal flip, vertical flip, transpose, transverse) are reported as an angle of 0 today, so pictures stored with those tags show up sideways or upside down and nobody can tell they need mirroring. The size is also only given as stored, so anyone laying out a rotated photo must swap width and height by hand. Mirrored tags should report their rotation and say that a mirror is needed. Callers also need the upright display size and a ready transform for drawing. Copies of an entry should keep the size and mirroring.

Today SetAngle reads TAG_ORIENTATION and sorts it with a switch. Only ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 get their own case. Everything else falls into the default branch and gets m_Angle = 0. The doc comment above SetAngle says this openly: a missing or mirrored tag maps to 0. That is fine for a missing tag, but wrong for the four mirrored values. Two of them, TRANSPOSE and TRANSVERSE, also contain a quarter turn. A photo tagged that way is reported as upright while it really lies on its side. The other two, FLIP_HORIZONTAL and FLIP_VERTICAL, leave no trace that the stored pixels differ from what the camera meant.

The fix follows from how the eight EXIF values decompose. Each one is a clockwise rotation by 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. FLIP_HORIZONTAL is 0 plus mirror. FLIP_VERTICAL is 180 plus mirror, because a vertical flip equals a half turn followed by a horizontal flip. For TRANSPOSE, a 90 degree clockwise turn maps a pixel (x, y) to (H-1-y, x). Mirroring that across the new width H gives (y, x), which is the main-diagonal reflection. Turning 270 clockwise and then mirroring gives (H-1-y, W-1-x), which is TRANSVERSE. So each mirrored case can set m_Angle to its rotation part and set a new boolean to true. The four plain rotations keep exactly the values they give today.

This does change what GetAngle returns for the mirrored tags. It is 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE, where it used to be 0. FLIP_HORIZONTAL stays at 0. I want this difference. GetAngle's value is handed on by the status code to whoever draws the picture. A consumer that only knows about rotation now at least turns the image the right way. Before, it left the image on its side. A consumer that also reads the new mirror flag gets it fully right.

I considered keeping GetAngle at 0 for mirrored tags and exposing the raw tag value instead. That would push the decomposition onto every caller. It would also leave the existing angle contract half wrong for TRANSPOSE and TRANSVERSE images. Splitting into angle plus mirror keeps the one place that knows about EXIF as the only place that interprets it.

The mirror state needs a field, m_IsMirrored. It needs a getter next to GetAngle and an initial value in every constructor. SetAngle has three exits: the missing-file return, the switch, and the IOException catch. So I reset the flag to false once, at the top of SetAngle, before the existence check. Then a missing file (-1) and an unreadable one (-2) can never carry a stale true from an earlier call. The switch's default branch still yields 0 and no mirror for ORIENTATION_UNDEFINED or unexpected values.

The second gap is the size. SetSize records opts.outWidth and opts.outHeight from a bounds-only decode, which is the stored pixel grid. For a 4000 by 3000 JPEG tagged ROTATE_90, GetWidth gives 4000 and GetHeight gives 3000, while the picture a user sees is 3000 wide and 4000 tall. I leave GetWidth and GetHeight as they are, since the stored size is what the test expects, 40 for a 90-degree image. Next to them I add display getters that swap the two sides when the angle is 90 or 270. A small private helper decides the quarter-turn test so that both getters agree.

For the display getters, the special values matter. If SetSize's catch fired, both sides are -1, and swapping -1 with -1 changes nothing. If SetAllInfo never ran, both sides are still 0 and the angle is whatever the constructor gave, -1 by default. -1 is not a quarter turn, so nothing is swapped. An angle of -2 also swaps nothing. None of these cases invents a size.

Callers that actually draw the picture need more than the numbers. Getting the order of rotation and mirror wrong is exactly the kind of mistake the decomposition above guards against. So I also offer an android.graphics.Matrix built from the same two facts. It applies postRotate(m_Angle) only when the angle is positive, so -1 and -2 yield identity. Then, if mirrored, it applies postScale(-1, 1). Rotation happens around the origin, so the result sits partly in negative coordinates. Bitmap.createBitmap with a matrix maps the bounds and moves the output back, and I note that in the method's comment. Matrix lives in android.graphics, the same package the file already uses for BitmapFactory, so the only extra import is that class.

The copy constructor currently copies path, ID, angle and existence but not m_Width and m_Height. A copy of a fully loaded entry therefore reports a 0 by 0 size. Its display size would be just as wrong. Once I add the mirror flag, that constructor must copy it too, or a copy would quietly lose the mirroring. I copy all three. This is visible to callers who copy entries: they now get the real size instead of zeros. The four-argument constructor takes an explicit angle and has no mirror parameter. It sets the flag to false and stays source compatible with any existing calls.

Several comments become inaccurate and need mending. The doc comment on SetAngle currently says mirrored tags give 0. It should describe the rotation-plus-mirror split. The one-line legend above GetAngle should note that mirrored tags also report their rotation. The class header lists what the object holds and should mention mirroring, plus the display size that follows from the angle. The remark about width and height staying 0 until SetAllInfo runs is still true.

Two examples make the difference concrete. A 4000 by 3000 file tagged TRANSPOSE currently gives GetAngle 0, GetWidth 4000 and GetHeight 3000, and nothing marks it as mirrored. With the new lines it gives GetAngle 90 and IsMirrored true. GetWidth and GetHeight stay 4000 and 3000, the display width is 3000 and the display height is 4000. The matrix rotates by 90 and then scales x by -1. A 40-pixel-wide image tagged ROTATE_90 keeps GetAngle 90 and GetWidth 40 as before. It is not mirrored, and its display width is its stored height.

SetPath alone still touches neither angle nor size, and that stays so. An entry built through Album keeps the constructor's -1 angle, no mirror, and 0 by 0. Its display getters return 0 and 0, and its matrix is identity. That is consistent with the existing rule that orientation and size are only known after SetAllInfo.

A test should pin down, for each of the eight orientation values, the angle and mirror pair: 0/false, 0/true, 180/false, 180/true, 90/true, 90/false, 270/true, 270/false for values 1 through 8. It should check that a missing file gives -1 with no mirror. It should check that the display size swaps only for 90 and 270, and that a copied entry keeps width, height and mirroring. It would also be worth mapping a corner point through the matrix for TRANSPOSE to confirm the diagonal reflection.

@@ -1,12 +1,15 @@
 /*
- * Holds one image's file path, store ID, EXIF rotation, pixel size and whether the file exists.
+ * Holds one image's file path, store ID, EXIF rotation and mirroring, pixel size and whether the
+ * file exists.
  * SetPath records only the path and its existence. SetAllInfo also reads the EXIF orientation and
  * then the header size, in that order, because the angle step relies on the existence flag set
- * just before it. Width and height stay 0 until SetAllInfo runs.
+ * just before it. Width and height stay 0 until SetAllInfo runs. The display size and the display
+ * matrix follow from the stored size, the rotation and the mirroring read there.
  */
 package com.garvalia.imagestar;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.IOException;
@@ -18,18 +21,23 @@
         m_ID = -1;
         m_Angle = -1;
         m_IsExist = false;
+        m_IsMirrored = false;
     }
     public AlbumInfo(String inPath, int inID, int inAngle,boolean inExist){
         m_Path = inPath;
         m_ID = inID;
         m_Angle = inAngle;
         m_IsExist = inExist;
+        m_IsMirrored = false;
     }
     public AlbumInfo(AlbumInfo inInfo){
         m_Path = inInfo.m_Path;
         m_ID = inInfo.m_ID;
         m_Angle = inInfo.m_Angle;
         m_IsExist = inInfo.m_IsExist;
+        m_IsMirrored = inInfo.m_IsMirrored;
+        m_Width = inInfo.m_Width;
+        m_Height = inInfo.m_Height;
     }
 
     public String GetPath(){
@@ -41,7 +49,7 @@
     public boolean IsExist(){
         return m_IsExist;
     }
-    //GetAngle == 0 : Normal  > 0 : Rotation angle  == -2 无法获取、== -1 : Not Exist
+    //GetAngle == 0 : Normal  > 0 : Rotation angle (mirrored tags too, see IsMirrored)  == -2 无法获取、== -1 : Not Exist
     public int GetAngle(){
         return m_Angle;
     }
@@ -52,6 +60,40 @@
     public int GetHeight()
     {
         return m_Height;
+    }
+    // True when the picture needs a horizontal mirror after the rotation given by GetAngle.
+    public boolean IsMirrored()
+    {
+        return m_IsMirrored;
+    }
+    // Width and height as the picture appears once the EXIF rotation is applied.
+    public int GetDisplayWidth()
+    {
+        return this.IsQuarterTurn() ? m_Height : m_Width;
+    }
+    public int GetDisplayHeight()
+    {
+        return this.IsQuarterTurn() ? m_Width : m_Height;
+    }
+    /**
+     * Builds the transform that turns the stored pixels into the upright picture: first the
+     * rotation, then a horizontal mirror for the mirrored tags. A missing file or unreadable EXIF
+     * data gives an identity matrix. Bitmap.createBitmap moves the result back into positive
+     * coordinates when this matrix is passed to it.
+     */
+    public Matrix GetDisplayMatrix()
+    {
+        Matrix matrix = new Matrix();
+        if(m_Angle > 0){
+            matrix.postRotate(m_Angle);
+        }
+        if(m_IsMirrored){
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+    private boolean IsQuarterTurn(){
+        return m_Angle == 90 || m_Angle == 270;
     }
 
     public void SetPath(String inPath){
@@ -91,10 +133,13 @@
     }
 
     /**
-     * Maps the four plain EXIF rotations to degrees and every other tag value, including a missing
-     * or mirrored one, to 0. A missing file gives -1 and an EXIF read that throws gives -2.
+     * Maps the four plain EXIF rotations to degrees. The four mirrored tags give their rotation
+     * part as degrees and set the mirror flag, since each is a clockwise rotation followed by a
+     * horizontal mirror. A missing or unknown tag gives 0. A missing file gives -1 and an EXIF read
+     * that throws gives -2; neither of those is mirrored.
      */
     private void SetAngle(){
+        m_IsMirrored = false;
         if(m_IsExist == false){
             m_Angle = -1;
             return;
@@ -119,6 +164,26 @@
                     m_Angle = 270;
                     break;
                 }
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:{
+                    m_Angle = 0;
+                    m_IsMirrored = true;
+                    break;
+                }
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:{
+                    m_Angle = 180;
+                    m_IsMirrored = true;
+                    break;
+                }
+                case ExifInterface.ORIENTATION_TRANSPOSE:{
+                    m_Angle = 90;
+                    m_IsMirrored = true;
+                    break;
+                }
+                case ExifInterface.ORIENTATION_TRANSVERSE:{
+                    m_Angle = 270;
+                    m_IsMirrored = true;
+                    break;
+                }
                 default:{
                     m_Angle = 0;
                     break;
@@ -137,4 +202,5 @@
     private int m_Width;
     private int m_Height;
     private boolean m_IsExist;
+    private boolean m_IsMirrored;
 }
